The install report is meant to describe the app and device as they are at install time, but it is put together again on every run. If the first send fails and the retry comes after an app update or a language change, the server receives the later state under the same install id. A retried run should deliver the same report as the run that failed. Once a report is delivered or refused outright, its content should not be kept, and a later job after a refusal should start from current values.

The job carries very little from one run to the next. The comment above the early return says that the preferences file holds the reported flag, the install id and the report time, and that this is all the state. The install id is therefore stable across retries, but the rest of the body is not. `doWork` goes straight from the id to `val body = JSONObject()`, fills the object from the running app and device, and sends it in the same pass. When the send ends in a retry, the collected values are lost and the next run collects them again.

That matters because some of those values can change. According to the header, the body carries the app version, the SDK level, device fields and the locale. An app update, a system update or a language change between two attempts can alter them. A retry can also come late, since a 408, a 429, any code from 500 to 599 and any `IOException` all return `Result.retry()`. The server then gets an install report that mixes the original id with a later state, and nothing in the report marks it as late.

Take a device set to en-US whose first run gets a 503. The locale comes from `LocaleList.getDefault().toLanguageTags()`, so that run tries to send "en-US". The user then makes de-DE the only language, and the retry succeeds. Under the present lines the delivered body says "de-DE". Under the new lines the first run stores its body before sending, the retry reads it back, and the delivered body says "en-US".

I want to keep the whole body as a string under a new `pending_body` key in the same preferences file. The alternative that the code suggests is to store single fields next to `install_id`, for example the locale and the app version. That would need one key per field, and every field added to the report later would need the same care. `JSONObject` already converts to and from text, so one string covers all fields, including those that are left out on some devices.

The save has to come before the send, not in the retry branches. `sendWhenOnline` is a suspending call and, judging by its name, may wait for a connection, so the worker can be stopped while it is inside. In that case neither catch block returns a retry, and a save placed there would never happen. Saving first covers a stop, an `IOException` and a retryable `ApiException` in one place. I use `apply()`, as the file does for its other writes. A process that dies right away can still lose the value, and the next run then builds a new body as it does today.

The structure follows from this. `doWork` should decide where the body comes from and then hand it on, so the collecting part becomes `buildBody` and the sending part becomes `sendReport`. The collecting code can stay where it is between the two, and the mapping from response codes to results keeps its conditions. The two identical writes of the reported flag also have to clear the saved body now, so I put them into one `markReported`. A success and a 409 then cannot drift apart.

A refusal needs its own decision. Today a code such as 400 returns `Result.failure()` and leaves the flag unset, so if another job is enqueued later, it builds a fresh body. If the saved body survived the failure, that later job would send exactly the content that the server has just refused, and would probably be refused again. I therefore remove `pending_body` in that branch. With a 400 on the first job, a second job sends current values, as it does under the present lines.

Reading the saved body must never be able to block the report. If the string does not parse, `loadPendingBody` returns null and a new body is built and saved over it. I also compare the `install_id` inside the saved body with the id that the run is using. The two should always match, but if the stored id were missing or blank, a new one would be generated, and an old body would then send a different id from the one on record. In that case the body is built again as well.

There is one consequence to accept. If an app update adds a field to the report while an older body is still waiting, that body goes out without the new field. I think this is right, because the report describes the first run, and the server has to accept reports from older app versions anyway. Installs that have not yet reported and have no saved body when they get this change build one on their next run, so nothing has to be migrated. The names and types of the fields in the request stay as they are.

A test should pin down the sequence rather than the helpers. It should let the first run fail with a 503, change the default locale, run again and check that both sends carry equal JSON text. After a success and after a 409, `reported` should be true and `pending_body` should be absent. After a 400, `pending_body` should be absent and `reported` still unset, and the next run should send the current locale. A last case should put unparsable text under `pending_body` and expect a normal report. The test has to replace the network call, and how that is best done with `NetworkRequest2` still has to be checked.

@@ -2,12 +2,14 @@
  * Sends a one-time install report from a WorkManager job. doWork first checks a private
  * preferences file for a "reported" flag. If it is not set, it builds a JSON body with the install
  * id, app version, SDK level, first install time, device fields and locale, and hands it to
- * NetworkRequest2. The flag is set only after a successful send or a 409. Every other error
- * becomes a retry or a failure.
+ * NetworkRequest2. The body is saved before it is sent, and a retried run sends the saved body
+ * again. The flag is set only after a successful send or a 409. Every other error becomes a retry
+ * or a failure.
  */
 package com.velledor.selnolia.data.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -21,8 +23,9 @@
 class InstallReportWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
   override suspend fun doWork(): Result {
     val context = applicationContext
-    // This preferences file holds the reported flag, the install id and the report time, which are
-    // all the state carried from one run to the next.
+    // This preferences file holds the reported flag, the install id, the report time and the body
+    // of a report that is still to be delivered, which are all the state carried from one run to
+    // the next.
     val sp = context.getSharedPreferences("selnolia_install_report", Context.MODE_PRIVATE)
     if (sp.getBoolean("reported", false)) return Result.success()
     var installId = sp.getString("install_id", null)
@@ -32,6 +35,16 @@
       installId = UUID.randomUUID().toString()
       sp.edit().putString("install_id", installId).apply()
     }
+    // The body is saved before it is sent. A retry can come much later, after an app update or a
+    // locale change, and must still describe the first run.
+    val body = loadPendingBody(sp, installId) ?: buildBody(context, installId).also {
+      sp.edit().putString("pending_body", it.toString()).apply()
+    }
+    return sendReport(context, sp, body)
+  }
+
+  // Collects the report fields from the app and the device as they are at the time of the call.
+  private fun buildBody(context: Context, installId: String): JSONObject {
     val packageName = context.packageName
 
     val body = JSONObject()
@@ -71,20 +84,45 @@
 
     body.put("locale", android.os.LocaleList.getDefault().toLanguageTags())
 
+    return body
+  }
+
+  // Returns the body saved by an earlier run, or null if there is none. Text that does not parse
+  // and a body with another install id count as none, so the caller builds a new one.
+  private fun loadPendingBody(sp: SharedPreferences, installId: String): JSONObject? {
+    val saved = sp.getString("pending_body", null) ?: return null
+    return runCatching { JSONObject(saved) }.getOrNull()
+      ?.takeIf { it.optString("install_id") == installId }
+  }
+
+  // Sets the flag that stops later runs and drops the saved body, which is no longer needed.
+  private fun markReported(sp: SharedPreferences) {
+    sp.edit()
+      .putBoolean("reported", true)
+      .putLong("reported_at_ms", System.currentTimeMillis())
+      .remove("pending_body")
+      .apply()
+  }
+
+  // Sends the body and turns the outcome into a worker result. The saved body is kept only when
+  // the result is a retry.
+  private suspend fun sendReport(context: Context, sp: SharedPreferences, body: JSONObject): Result {
     return try {
       NetworkRequest2(context).sendWhenOnline(body)
-      sp.edit().putBoolean("reported", true).putLong("reported_at_ms", System.currentTimeMillis()).apply()
+      markReported(sp)
       Result.success()
     } catch (e: ApiException) {
       val code = e.code
       // A 409 is treated like success and sets the flag, so later runs stop sending. For example,
       // 503 falls in 500..599 and retries, while 404 fails without retry.
       if (code == 409) {
-        sp.edit().putBoolean("reported", true).putLong("reported_at_ms", System.currentTimeMillis()).apply()
+        markReported(sp)
         Result.success()
       } else if (code == 408 || code == 429 || code in 500..599) {
         Result.retry()
       } else {
+        // The server refused this body, so a later job builds a new one instead of resending it.
+        sp.edit().remove("pending_body").apply()
         Result.failure()
       }
     } catch (e: java.io.IOException) {
